The family-vet limit is only tested from the refusing side. Nothing checks that the favourite icon stays unfilled after a refused tap. Nothing shows that removing one of the three family vets lets the user add the new clinic. A limit that never frees up would still pass.

The refusal test gives the user three family vets on clinics one degree of latitude away. It taps the favourite item on a fourth clinic's profile and waits for the "You already have 3 vets as your family vet." snackbar. It then asserts 0 rows for this clinic and 3 in total. It does not look at the icon. A screen that switches the icon to ic_favorited before the server refuses would pass, and the user would then see a favourite that does not exist. The `icon` helper already compares drawable resource ids, so I keep the menu item in a local and assert it is still ic_favorite after the refusal.

The other gap is the way back from the limit. I add a test with the same setup, but it keeps the three clinics as VetAddress objects so `familyVetRows` can be used on them. It opens the first clinic's profile and waits for its icon to be ic_favorited. The screen probably loads the existing family-vet state, since the toggle test shows the icon following the row. Waiting first matters because a tap before that state arrives would probably be taken as an add, which would be refused. After the tap removes that row, the test opens the fourth clinic and taps favourite. It waits for one row and the ic_favorited icon, then asserts the total is back at 3. Today this case has no coverage at all. If the limit were counted from a stale list, the second tap would still show the refusal snackbar and the wait would time out.

With three existing rows, the refused tap should leave 0 rows for the clinic, 3 in all, and the icon on ic_favorite. In the new case, after the removal the user has 2 rows. The add brings this clinic to 1 row, and the total returns to 3.

I reuse the fixtures exactly as the refusal test does: `randomSpot`, `vet`, `newUser` and `familyVet` with an object id. Every lambda captures only effectively final locals or array elements, and no new imports are needed. I also update the refusal comment so it mentions the icon.

@@ -133,6 +133,33 @@
         assertEquals("3.0", text(loaded(openVetProfile(clinic, 0)), R.id.rating));
     }
 
+    @Test
+    public void aFourthFamilyVetIsAcceptedOnceASlotIsFreed() throws Exception {
+        double[] spot = randomSpot();
+        VetAddress clinic = vet(unique("Dr Fourth"), spot[0], spot[1], true);
+        VetAddress[] mine = new VetAddress[3];
+        for (int i = 0; i < mine.length; i++) {
+            mine[i] = vet(unique("Dr Mine"), spot[0] + 1, spot[1], true);
+        }
+        ParseUser me = newUser();
+        for (VetAddress vetAddress : mine) {
+            familyVet(vetAddress.getObjectId());
+        }
+
+        // Removing one of the three family vets frees a slot for the clinic under test.
+        VetProfileActivity freed = loaded(openVetProfile(mine[0], 0));
+        MenuItem freedFavourite = shadowOf(freed).getOptionsMenu().findItem(R.id.action_favourite);
+        await(() -> icon(freedFavourite, R.drawable.ic_favorited));
+        select(freed, freedFavourite);
+        await(() -> familyVetRows(me, mine[0]) == 0);
+
+        VetProfileActivity profile = loaded(openVetProfile(clinic, 0));
+        MenuItem favourite = shadowOf(profile).getOptionsMenu().findItem(R.id.action_favourite);
+        select(profile, favourite);
+        await(() -> familyVetRows(me, clinic) == 1 && icon(favourite, R.drawable.ic_favorited));
+        assertEquals(3, ParseQuery.getQuery(FamilyVets.class).whereEqualTo("user", me).count());
+    }
+
     /** Rates the vet through the profile's rate dialog. */
     private static void rate(VetProfileActivity profile, int stars) throws Exception {
         select(profile, shadowOf(profile).getOptionsMenu().findItem(R.id.action_review));
@@ -162,11 +189,13 @@
         }
 
         VetProfileActivity profile = loaded(openVetProfile(clinic, 0));
-        select(profile, shadowOf(profile).getOptionsMenu().findItem(R.id.action_favourite));
-        // With three family vets already set, the favourite tap is refused, and the counts stay at
-        // 0 for this clinic and 3 in all.
+        MenuItem favourite = shadowOf(profile).getOptionsMenu().findItem(R.id.action_favourite);
+        select(profile, favourite);
+        // With three family vets already set, the favourite tap is refused, the counts stay at
+        // 0 for this clinic and 3 in all, and the icon is not switched to favourited.
         await(() -> "You already have 3 vets as your family vet.".equals(snackbar(profile)));
         assertEquals(0, familyVetRows(me, clinic));
         assertEquals(3, ParseQuery.getQuery(FamilyVets.class).whereEqualTo("user", me).count());
+        assertTrue(icon(favourite, R.drawable.ic_favorite));
     }
 }
